The error prompt can only be used once per instance. After the first showDialog, closeDialog dismisses the prompt, but every later showDialog call returns silently. It shows nothing, and it ignores the new tip and the new retry, back, show and dismiss listeners. A screen that keeps one ErrorDialog and reports a second failure leaves the user with no prompt and no way to retry. Every showDialog call should show the prompt with the tip and listeners of that call, reusing the already built prompt. When the prompt is already up, the call should update it in place.

Today showDialog does all of its work inside `if(mDialog == null)`. On the first call it builds a fullscreen Dialog from error_layout and calls DialogUtils.hideBottomNav. It resolves the tip, sets the font and text, wires the retry and back buttons, wraps the caller's show listener, sets the dismiss listener, blocks cancelling and the search key, shows the dialog and stores it in mDialog. closeDialog only dismisses mDialog and never clears it. So from the second call on, the guard is false and the method does nothing. The comment above the guard already admits this, and it is exactly the gap I want to close.

Here is a concrete case. Take one ErrorDialog. Call showDialog with tip "" and then closeDialog. The prompt showed the network error string and the dismiss listener fired. Then call showDialog with tip "Server busy" and fresh listeners. Under the present lines nothing happens at all: no window, no show callback. If it were shown by some other path, it would still show the old text and call the old retry listener. Under the new lines the same second call sets the text to "Server busy" and installs the new retry, back and dismiss listeners. It shows the kept dialog again, and the show callback of the second call runs.

I could fix this by nulling mDialog in closeDialog so that the next call rebuilds everything. That would also fix the case of a prompt that was dismissed. But a rebuild costs a new window, a fresh layout inflation and two more Typeface.createFromAsset reads. It also does nothing for a call made while the prompt is still showing: that call would either stack a second fullscreen dialog or, with the guard, still be ignored. So I keep building the dialog once and split showDialog into two halves. The first half runs once and covers layout, fonts, the show wrapper, cancel and key handling. The second half runs on every call and covers tip, button listeners, show listener, dismiss listener, and showing if the dialog is not already up.

For the per-call half to reach the tip view after the first call, I keep the TextView in a new field next to mDialog. That avoids calling findViewById and casting again each time. The button listeners are simply set on mDialog's views on every call, since setOnClickListener replaces whatever was there. The dismiss listener moves out of the guard for the same reason, and setOnDismissListener replaces the previous one. Its comment about closeDialog stays true and moves with it.

The show listener needs more care. The wrapper installed at build time has to stay, because it replaces the listener that hideBottomNav installed and clears FLAG_NOT_FOCUSABLE. At the moment it captures the caller's listener in a final local, so it would keep calling the first caller forever. I make it read a field holding the latest caller's show listener instead, and showDialog assigns that field on every call before showing. The first show still reaches the first caller's listener, because the field is set before mDialog.show() runs. A null listener is still skipped by the existing null check. The comment above the wrapper changes from "the caller's listener" to the listener of the latest showDialog call.

The tip fallback moves out of the guard unchanged. A null or empty tip still becomes R.string.dialog_alert_net_error, now on every call rather than only the first. Resolving the string after the dialog is built rather than before does not matter, because nothing is visible until the show at the end.

Showing now sits behind `!mDialog.isShowing()`. If the prompt is already up, a call updates the text and listeners in place and does not fire the show listener again. That matches what the platform would do anyway, and it avoids a second show on a showing window. If the prompt was closed, it is shown again.

The focus flag is the subtle edge case. The wrapper's comment says it clears FLAG_NOT_FOCUSABLE "itself", so the window must start a show with that flag set. That is probably hideBottomNav's doing, so the navigation bar stays hidden while the window appears without taking focus. After the first show the flag is gone. A repeated show would then start focusable and could let the navigation bar flash. So in the branch where mDialog already exists and is not showing, I add FLAG_NOT_FOCUSABLE back before the per-call half shows it, and the wrapper clears it again on show. Whether hideBottomNav also sets system UI visibility that survives a dismiss still has to be checked on a device. The flag at least puts the window back in the state the first show starts from. I do not call hideBottomNav again, because that would replace the show wrapper.

The rest of the build stays where it is and keeps its indentation: the theme, setContentView, hideBottomNav, the typeface setup on both text views, setCancelable(false) and the search-key listener. The comment that error_layout must contain error_tip_text and retry_text still holds, since both are still cast without checks. The comment above the guard is rewritten, because "later calls return without showing" becomes false.

Callers keep working as they do. One activity creates an ErrorDialog, calls showDialog and later closeDialog. The network receiver does the same with its own listeners. The signature, the null-tip fallback, the non-cancelable behaviour and the dismiss callback on closeDialog are all unchanged for a single show. What a caller will notice is that a second showDialog on the same instance now actually shows a prompt and uses the new arguments. That is the point of the change. The outer Dialog and its onCreate are untouched.

A test should pin down the repeat cycle on one instance. Show with an empty tip, then close, then show with a different tip and new lambdas. Expect "shown", "dismissed", then the second "shown" from the second show lambda, and none from the first after the close. The tip view should read the second tip, and clicking retry_btn should reach only the second retry lambda. A second case should call showDialog twice without closing. The text and listeners should update, only one show callback should fire, and a single closeDialog should dismiss it with the latest dismiss lambda. The existing single show and close check should keep producing "shown" then "dismissed".

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private TextView mTipView;
+    private DialogInterface.OnShowListener mUserShowListener;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -56,42 +58,34 @@
     }
 
     public void showDialog(DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, View.OnClickListener retryListener, View.OnClickListener backListener, String tip) {
-        // Builds only while mDialog is null; closeDialog never clears it, so later calls, with any
-        // new tip or listeners, return without showing.
+        // Builds the prompt on the first call and keeps it for later ones. closeDialog only
+        // dismisses it, so every call applies its own tip and listeners to the kept prompt and
+        // shows it again when it is not showing.
         if(mDialog == null) {
             Dialog dialog = new Dialog(mContext, R.style.fullscreen_dialog);
             dialog.setContentView(R.layout.error_layout);
             DialogUtils.hideBottomNav(dialog);
-            // A null or empty tip falls back to the network error string resource.
-            if (TextUtils.isEmpty(tip)) {
-                tip = mContext.getResources().getString(R.string.dialog_alert_net_error);
-            }
             // error_layout must contain error_tip_text and retry_text TextViews, as both are cast
             // and used without checks.
             TextView tipView = (TextView) dialog.findViewById(R.id.error_tip_text);
             Typeface typeface = Typeface.createFromAsset(Global.getAssets(), "fonts/ABCmouse-medium.ttf");
-            tipView.setText(tip);
             tipView.setTypeface(typeface);
             ((TextView) dialog.findViewById(R.id.retry_text)).setTypeface(Typeface.createFromAsset(
                     Global.getAssets(), "fonts/ABCmouse-medium.ttf"));
+            mTipView = tipView;
 
-            // UI处理
-            dialog.findViewById(R.id.retry_btn).setOnClickListener(retryListener);
-            dialog.findViewById(R.id.back_btn).setOnClickListener(backListener);
-            final DialogInterface.OnShowListener userShowListener = showListener;
             // Replaces the listener hideBottomNav installed, so it clears FLAG_NOT_FOCUSABLE
-            // itself before passing the event to the caller's listener, which may be null.
+            // itself before passing the event to the listener of the latest showDialog call,
+            // which may be null.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
                     ((Dialog) d).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    if (userShowListener != null) {
-                        userShowListener.onShow(d);
+                    if (mUserShowListener != null) {
+                        mUserShowListener.onShow(d);
                     }
                 }
             });
-            // Called on any dismiss, including one through closeDialog.
-            dialog.setOnDismissListener(dismissListener);
             // Back presses and outside touches cannot dismiss it; the key listener also consumes
             // the search key and leaves other keys to default handling.
             dialog.setCancelable(false);
@@ -104,9 +98,28 @@
                     return false;
                 }
             });
-            dialog.show();
+            mDialog = dialog;
+        } else if (!mDialog.isShowing()) {
+            // The first show starts with FLAG_NOT_FOCUSABLE, which the show listener clears; set
+            // it again so a repeated show starts the same way.
+            mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
 
-            mDialog = dialog;
+        // A null or empty tip falls back to the network error string resource.
+        if (TextUtils.isEmpty(tip)) {
+            tip = mContext.getResources().getString(R.string.dialog_alert_net_error);
+        }
+        mTipView.setText(tip);
+
+        // UI处理
+        mDialog.findViewById(R.id.retry_btn).setOnClickListener(retryListener);
+        mDialog.findViewById(R.id.back_btn).setOnClickListener(backListener);
+        mUserShowListener = showListener;
+        // Called on any dismiss, including one through closeDialog.
+        mDialog.setOnDismissListener(dismissListener);
+        // A prompt that is already showing is only updated, without a second show event.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 }
